When a custom click arrives, the listener stub wraps the template ad only once per owning bridge. Every later click reuses that first wrapper, even when the click carries a different ad binder. A bridge that is reused for a new custom template ad therefore reports clicks against the stale ad. Callers that know their bridge can see more than one ad need a way to have the cached wrapper replaced when a different ad comes in. Existing users should keep today's wrap-once behaviour unless they ask for the refresh.

Today transaction 1 reads an optional strong binder and turns it into a `CustomTemplateAd`: the local interface if one exists, otherwise a `CustomTemplateAdProxy`. It then reads the click string. Under the owner's lock it takes `owner.templateAd` and creates a `CustomTemplateAdWrapper` only if that field is null. The in-code comment says it plainly: later calls reuse the wrapper even when they carry a different ad binder. After the first click, the ad handed to `onCustomClick` is always `wrapper.ad` from the first click, whatever the binder in the parcel says.

That fits a bridge that only ever serves one ad. It is wrong for a bridge that is kept across ads. Such a bridge keeps reporting clicks for an ad it no longer shows. Always rewrapping is not an option, because the wrap-once behaviour is documented and probably relied on. Some caller may hold the wrapper in `owner.templateAd` and expect it to be stable. So the refresh has to be opt-in, chosen when the stub is constructed.

I add a second constructor taking `AdapterBridge owner, boolean refreshOnNewAd`. The existing one-argument constructor delegates with `false`. Existing construction like `new CustomClickListenerStub(owner)` and `new CustomClickListenerStub(new AdapterBridge(null))` then compiles and behaves as before. The flag is a final field.

Next is deciding what counts as a different ad. Comparing the new `templateAd` to `wrapper.ad` will not work. On the proxy path a fresh `CustomTemplateAdProxy` is built on every call, so identity never matches. I also do not know the declared type of `wrapper.ad` well enough to reach its binder. The reliable key is the `IBinder` read from the parcel. So the stub remembers, in a field `wrappedAdBinder`, the binder it last used to build a wrapper. It compares the incoming `strongBinder` to that by reference. For the same remote object, the binder read from a parcel is probably the same proxy instance within a process, so repeat clicks on one ad reuse the wrapper.

The field is read and written only inside `synchronized (owner)`, and a stub has exactly one owner, so it needs no further guarding. The stub records the binder whenever it creates a wrapper, also on the plain null-field path. With the flag off, the value is never consulted. One edge case: the owner's wrapper may have been created by another stub sharing the same owner. A refreshing stub then has `wrappedAdBinder` null. On its first non-null binder it rebuilds the wrapper. That is the conservative choice, because it cannot prove the existing wrapper matches. A null binder with a null remembered binder reuses whatever wrapper exists. A null binder after a real one builds a wrapper around a null ad. That matches what the current code already does when the first click has no ad.

Take an example: clicks with binder A then binder B, string "headline" both times. Under the present lines the first click creates W1 around A. The second reuses W1, so `onCustomClick` receives A's ad twice. With the one-argument constructor, the new lines give exactly that. With `refreshOnNewAd` true, the second click sees B != A, builds W2 around B, and stores it in `owner.templateAd`. `onCustomClick` then receives B's ad. A third click with A again builds W3 around A, since the stub only remembers the last binder.

Only the rebuild condition is new. The reply still gets `writeNoException`, other codes still return false, and the null-listener path is untouched. The header comment and the inline comment about reuse both become incomplete, so I update them to describe the optional refresh.

A test should pin down three things. First, the default constructor still keeps the first wrapper across two different binders. Second, the refreshing constructor replaces `owner.templateAd` when the binder changes. Third, it keeps the same wrapper instance when the same binder object is sent twice.

@@ -1,8 +1,9 @@
 /*
  * Receives custom-click calls over Binder and forwards them to the mediation listener. Transaction
  * 1 carries a template ad binder and a string. The ad is wrapped once per owning bridge and cached
- * in its templateAd field. The listener's bridge target then gets onCustomClick with that ad and
- * string. Other codes return false as unhandled.
+ * in its templateAd field. A stub built with refreshOnNewAd set instead replaces the cached wrapper
+ * whenever a call carries a different ad binder than the one it last wrapped. The listener's bridge
+ * target then gets onCustomClick with that ad and string. Other codes return false as unhandled.
  */
 package ads;
 
@@ -13,10 +14,18 @@
 
 public final class CustomClickListenerStub extends BinderStub implements CustomClickListener {
     public final AdapterBridge owner;
+    private final boolean refreshOnNewAd;
+    // Binder of the ad this stub last wrapped; only touched while holding the owner's lock.
+    private IBinder wrappedAdBinder;
     
     public CustomClickListenerStub(final AdapterBridge owner) {
+        this(owner, false);
+    }
+    
+    public CustomClickListenerStub(final AdapterBridge owner, final boolean refreshOnNewAd) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
         this.owner = owner;
+        this.refreshOnNewAd = refreshOnNewAd;
     }
     
     @Override
@@ -41,12 +50,15 @@
             if (listener != null) {
                 CustomTemplateAdWrapper wrapper;
                 // Creating the wrapper under the owner's lock means only the first call creates
-                // one. Later calls reuse it, even when they carry a different ad binder.
+                // one. Later calls reuse it, even when they carry a different ad binder, unless
+                // refreshOnNewAd is set; then a binder other than the last one wrapped here
+                // replaces the cached wrapper.
                 synchronized (owner) {
                     wrapper = (CustomTemplateAdWrapper) owner.templateAd;
-                    if (wrapper == null) {
+                    if (wrapper == null || (this.refreshOnNewAd && strongBinder != this.wrappedAdBinder)) {
                         wrapper = new CustomTemplateAdWrapper(templateAd);
                         owner.templateAd = wrapper;
+                        this.wrappedAdBinder = strongBinder;
                     }
                 }
                 final AdapterBridge bridge = listener.bridge;
